The add/edit tests only check editing in the easy case: one row, weekly to weekly, saved. Nothing checks that Cancel during an edit leaves the row and its alarms alone. Nothing checks that a long press on the second row edits that row and not the first, or that the next Add makes a new row instead of overwriting the one just edited. Nothing checks that clearing every day turns a weekly alarm into a one-shot, or that a row loaded after a relaunch can still be edited. Job 5 should cover these cases.

Job 5 today is covered by job5_editAlarm and editOneShotStaysOneShot. Both build a single row, long press row(0), change the panel, press Save (Image163) and check that row. That proves the panel is filled from the row and that Save re-arms the alarms. But an edit has more ways to go wrong than a fresh add does. The edit has to remember which row it targets, and it has to forget that target afterwards. It has to give up cleanly on Cancel. And it has to cancel every alarm the row used to own, whatever their number. With only one row in the table, a wrong target index cannot be seen, because index 0 is the only choice.

So I want four new kinds of coverage. The first is Cancel (Image164) pressed after a long press. The second is a long press on the second of two rows, followed by a plain Add. The third is an edit that turns a weekly alarm into a one-shot. The fourth is an edit made after a relaunch, on a row that came back from storage rather than from the panel. I also want job5_editAlarm itself to state a little more about what Save leaves behind.

The new tests each need an alarm built in one call, so I give the class a small add helper. It taps Image146, types the time through time(), sets the days through days(...) and taps Image163. It always goes through days(), even with no arguments. The existing tests show that days() with nothing passed clears the picker and saves NNNNNNN, which is a one-shot. Skipping the picker leaves the YYYYYYY default seen in repeatMaskSchedulesOneAlarmPerDay. So add("6", "40", false, 2) is an alarm on Tuesdays only, and add("3", "20", false) is a one-shot. I leave the existing tests as they are and do not move them onto the helper. Their step-by-step taps are part of what they document.

The second helper, ids(row), collects the non-empty AlarmID0..AlarmID6 cells of a row into a TreeSet<String>. Several of the new checks are about how many alarms a row owns and whether a new ID differs from an old one. Writing seven cell() calls each time would bury the intent. repeatMaskSchedulesOneAlarmPerDay already builds such a set inline. The helper is the same idea, but it skips the empty cells.

In job5_editAlarm I add a few checks after the existing list check. The list must no longer contain "06:40 am", so the row was replaced rather than a second one drawn. List148 must still report one row, and ScrollView156 must be INVISIBLE again, the way job4 expects after a Save. The row must own exactly two IDs, for Tuesday and Saturday, and strOldID must not be among them. The existing CANCELLED check shows the old alarm is dead. The new check shows the row no longer points at it.

For Cancel, I build "6", "40", am on Tuesday. I record strOldID from AlarmID2, the Snooze cell and scheduled(). Then I long press, change the time to 8:15 pm, the snooze to Image181 and the days to Tuesday and Saturday, and tap Image164. The expected result is the state before the long press. Time24H stays "06:40", Repeat stays "NNYNNNN", AlarmID2 keeps the same ID, AlarmID6 stays empty and Snooze is unchanged. The set of scheduled trigger times is identical, and the old ID's status is anything but "CANCELLED". I write that last check as assertFalse("CANCELLED".equals(...)) rather than naming a positive status, because the file only ever shows the CANCELLED string. I also expect the panel to be hidden again, like job4's Cancel leaves the table untouched.

For the wrong-row case, I add "6", "40", am on Tuesday, then "9", "10", pm on Thursday, and long press row(1). The panel must show "09", "10", costume "1" and NNNNYNN. That confirms row(1) of the list is row 1 of Table96. The earlier tests add several rows and read cell(i) in insertion order, so that order probably holds here too. I then set 10:20 pm on Friday and Save. The expected state is this. Row 0 keeps "06:40" and its original AlarmID2, and that ID is not cancelled. Row 1 becomes "22:20" with Repeat NNNNNYN and an empty AlarmID4, and its old Thursday ID is CANCELLED. The scheduled set is exactly next(TUESDAY, 6, 40) and next(FRIDAY, 22, 20).

The same test then covers the edit target leaking into the next Add. I call add("5", "0", false, 0) right after the edit. The count must go to "3", row 1 must still read "22:20", row 2 must read "05:00", List148 must report three rows, and the scheduled set gains next(SUNDAY, 5, 0). If the panel kept the edit target, this Save would overwrite row 1. The count would stay at 2 and row 1 would read "05:00".

The one-shot conversion test starts from add("7", "5", true, 1, 3). That is the same time and days job4 builds, so ids(0) must hold two IDs. After a long press, StringVariable76 must be NYNYNNN. I then type 11:30 am, call days() with nothing and Save. Every old ID must be CANCELLED. The row must own exactly one ID, in AlarmID0, and that ID must not be one of the old ones. OneShot must be the weekday of next(0, 11, 30) minus one, as in editOneShotStaysOneShot. scheduled() must be the single time next(0, 11, 30). The danger here is specific. A weekly-to-weekly edit that only cancels the days still selected would leave the Monday and Wednesday alarms armed, and scheduled() would then hold three times instead of one.

The relaunch part reuses job4's pattern, m_oController.pause().stop().destroy() followed by launch(). After that the table must still hold one row with "11:30" and NNNNNNN, and the list must show "11:30 am". Then I long press that reloaded row. The panel must show "11", "30", costume "0" and NNNNNNN, which proves the edit reads stored data and not something left in memory. I save it as 12:00 pm. Time24H must become "12:00", Time must be "12:00 pm" and the count must stay "1". I do not check scheduled() or alarm statuses after the relaunch. Nothing in the existing tests shows how the alarm shadow or Alarm215's IDs behave across a relaunch, and I do not want the test to rest on a guess.

Typed values follow what job4 already shows. "5" becomes "05", so I expect "0" to become "00" for the minute. "12" with pm is the 12 h case that oneShotDayAndTwelveHourClock already checks, so "12:00" in Time24H is consistent with it. The 250 ms wait in enter() covers the double-Enter guard, so the new tests type through time() the same way the old ones do.

I do not need any new import. Calendar, TreeSet, View, assertFalse and assertTrue are already imported. Beyond this file's own helpers, the new tests call only start(), launch(), tap(), longPress(), call(), text(), view() and m_oController, which the file already uses in the same way. I change no existing assertion, only add to job5_editAlarm, so nothing that passes today is loosened.

I place each new test next to the one it extends. The Cancel test goes before editOneShotStaysOneShot and the wrong-row test follows the repeat-mask test, since it leans on one alarm per chosen day. The conversion and relaunch test goes at the end, after the one-shot edit test. The class comment still reads "Jobs 4 (add an alarm) and 5 (edit an alarm)", and it stays true.

@@ -49,6 +49,14 @@
 		tap("Image195");
 	}
 
+	// Add through the panel: typed time, repeat days (none given = one-shot), Save.
+	private void add(String n_strHour, String n_strMinute, boolean n_bPm, int... n_iDays) throws Exception {
+		tap("Image146");
+		time(n_strHour, n_strMinute, n_bPm);
+		days(n_iDays);
+		tap("Image163");
+	}
+
 	private void snooze(String n_strImage) {
 		tap("Image170");
 		tap(n_strImage);
@@ -64,6 +72,15 @@
 		for (ShadowAlarmManager.ScheduledAlarm oAlarm : alarms().getScheduledAlarms())
 			oTimes.add(oAlarm.getTriggerAtMs());
 		return oTimes;
+	}
+
+	// The AlarmID<day> cells of a row that hold an alarm.
+	private TreeSet<String> ids(int n_iRow) {
+		TreeSet<String> oIDs = new TreeSet<>();
+		for (int iDay = 0; iDay < 7; iDay++)
+			if (!cell(n_iRow, "AlarmID" + iDay).isEmpty())
+				oIDs.add(cell(n_iRow, "AlarmID" + iDay));
+		return oIDs;
 	}
 
 	// Next moment at h:m (on that Calendar weekday, 0 = any day) after now.
@@ -189,6 +206,11 @@
 		assertEquals("CANCELLED", call("Alarm215", "GetAlarmStatus", strOldID));
 		assertEquals(times(next(Calendar.TUESDAY, 20, 15), next(Calendar.SATURDAY, 20, 15)), scheduled());
 		assertTrue(listText().contains("08:15 pm"));
+		assertFalse(listText().contains("06:40 am"));
+		assertEquals("1", call("List148", "GetRowCount"));
+		assertEquals(View.INVISIBLE, view("ScrollView156").getVisibility());
+		assertEquals(2, ids(0).size());
+		assertFalse(ids(0).contains(strOldID));
 	}
 
 	// Repeat mask -> one alarm per chosen weekday in AlarmID<day>; a day tapped twice is off again;
@@ -226,6 +248,43 @@
 		oExpected.add(next(Calendar.SUNDAY, 21, 45));
 		oExpected.add(next(Calendar.SATURDAY, 21, 45));
 		assertEquals(oExpected, scheduled());
+	}
+
+	// A long press edits the row pressed and no other; the next Add after an edit adds a new row.
+	@Test
+	public void editPicksPressedRowThenAddIsFresh() throws Exception {
+		start();
+		add("6", "40", false, 2);
+		add("9", "10", true, 4);
+		String strFirstID = cell(0, "AlarmID2");
+		String strSecondID = cell(1, "AlarmID4");
+
+		longPress(row(1));
+		assertEquals("09", box("Textbox158"));
+		assertEquals("10", box("Textbox159"));
+		assertEquals("1", call("Image167", "GetCurrentCostume"));
+		assertEquals("NNNNYNN", text("StringVariable76"));
+		time("10", "20", true);
+		days(5);
+		tap("Image163");
+		assertEquals("2", call("Table96", "GetCount"));
+		assertEquals("06:40", cell(0, "Time24H"));
+		assertEquals("NNYNNNN", cell(0, "Repeat"));
+		assertEquals(strFirstID, cell(0, "AlarmID2"));
+		assertFalse("CANCELLED".equals(call("Alarm215", "GetAlarmStatus", strFirstID)));
+		assertEquals("22:20", cell(1, "Time24H"));
+		assertEquals("NNNNNYN", cell(1, "Repeat"));
+		assertEquals("", cell(1, "AlarmID4"));
+		assertEquals("CANCELLED", call("Alarm215", "GetAlarmStatus", strSecondID));
+		assertEquals(times(next(Calendar.TUESDAY, 6, 40), next(Calendar.FRIDAY, 22, 20)), scheduled());
+
+		add("5", "0", false, 0);
+		assertEquals("3", call("Table96", "GetCount"));
+		assertEquals("22:20", cell(1, "Time24H"));
+		assertEquals("05:00", cell(2, "Time24H"));
+		assertEquals("3", call("List148", "GetRowCount"));
+		assertEquals(times(next(Calendar.TUESDAY, 6, 40), next(Calendar.FRIDAY, 22, 20), next(Calendar.SUNDAY, 5, 0)),
+				scheduled());
 	}
 
 	// No day chosen: one one-shot alarm in AlarmID0, today if the time is still ahead, else the next
@@ -308,6 +367,32 @@
 		assertEquals("11:01", cell(0, "Time24H"));
 	}
 
+	// Cancel while editing leaves the row and its alarms as they were.
+	@Test
+	public void editCancelKeepsRow() throws Exception {
+		start();
+		add("6", "40", false, 2);
+		String strOldID = cell(0, "AlarmID2");
+		String strSnooze = cell(0, "Snooze");
+		TreeSet<Long> oBefore = scheduled();
+
+		longPress(row(0));
+		time("8", "15", true);
+		snooze("Image181");
+		days(2, 6);
+		tap("Image164");
+		assertEquals(View.INVISIBLE, view("ScrollView156").getVisibility());
+		assertEquals("1", call("Table96", "GetCount"));
+		assertEquals("06:40", cell(0, "Time24H"));
+		assertEquals("NNYNNNN", cell(0, "Repeat"));
+		assertEquals(strSnooze, cell(0, "Snooze"));
+		assertEquals(strOldID, cell(0, "AlarmID2"));
+		assertEquals("", cell(0, "AlarmID6"));
+		assertFalse("CANCELLED".equals(call("Alarm215", "GetAlarmStatus", strOldID)));
+		assertEquals(oBefore, scheduled());
+		assertTrue(listText().contains("06:40 am"));
+	}
+
 	// Editing a one-shot alarm keeps it one-shot: one alarm at the new time, not a weekly one.
 	@Test
 	public void editOneShotStaysOneShot() throws Exception {
@@ -328,4 +413,49 @@
 		assertEquals(String.valueOf(oNext.get(Calendar.DAY_OF_WEEK) - 1), cell(0, "OneShot"));
 		assertEquals(times(next(0, 16, 50)), scheduled());
 	}
+
+	// Clearing every day while editing turns a weekly alarm into one one-shot alarm (all weekly ones
+	// cancelled); the edit survives a relaunch and the reloaded row can be edited again.
+	@Test
+	public void editRepeatingToOneShotSurvivesRelaunch() throws Exception {
+		start();
+		add("7", "5", true, 1, 3);
+		TreeSet<String> oOldIDs = ids(0);
+		assertEquals(2, oOldIDs.size());
+
+		longPress(row(0));
+		assertEquals("NYNYNNN", text("StringVariable76"));
+		time("11", "30", false);
+		days();
+		tap("Image163");
+		assertEquals("11:30", cell(0, "Time24H"));
+		assertEquals("NNNNNNN", cell(0, "Repeat"));
+		for (String strOldID : oOldIDs)
+			assertEquals("CANCELLED", call("Alarm215", "GetAlarmStatus", strOldID));
+		assertEquals(1, ids(0).size());
+		assertFalse(cell(0, "AlarmID0").isEmpty());
+		assertFalse(oOldIDs.contains(cell(0, "AlarmID0")));
+		Calendar oNext = Calendar.getInstance();
+		oNext.setTimeInMillis(next(0, 11, 30));
+		assertEquals(String.valueOf(oNext.get(Calendar.DAY_OF_WEEK) - 1), cell(0, "OneShot"));
+		assertEquals(times(next(0, 11, 30)), scheduled());
+
+		m_oController.pause().stop().destroy();
+		launch();
+		assertEquals("1", call("Table96", "GetCount"));
+		assertEquals("11:30", cell(0, "Time24H"));
+		assertEquals("NNNNNNN", cell(0, "Repeat"));
+		assertTrue(listText().contains("11:30 am"));
+
+		longPress(row(0));
+		assertEquals("11", box("Textbox158"));
+		assertEquals("30", box("Textbox159"));
+		assertEquals("0", call("Image167", "GetCurrentCostume"));
+		assertEquals("NNNNNNN", text("StringVariable76"));
+		time("12", "0", true);
+		tap("Image163");
+		assertEquals("1", call("Table96", "GetCount"));
+		assertEquals("12:00", cell(0, "Time24H"));
+		assertEquals("12:00 pm", cell(0, "Time"));
+	}
 }
